The view's Listener promises onExternalPageRequest, and screens implement it, but nothing ever calls it. There is no way to keep a page inside the app's own site. Every link a page follows is loaded in place, whatever host it points to.

Screens should be able to name the hostnames a page may navigate within, subdomains included. Main-frame navigation to any other host should not load; the URL should go to onExternalPageRequest so the screen can open it elsewhere. Screens that name no hostnames must behave exactly as today.

Today the internal WebViewClient built in init() answers both shouldOverrideUrlLoading variants in one way. It hands the decision to customWebViewClient when one is set and otherwise returns false, so WebView loads the URL itself. The Listener is told about page start, finish, errors and downloads. Its onExternalPageRequest method is declared but never called anywhere, so a screen that implements it waits for an event that cannot come. The missing piece is a notion of which pages count as "external". Without that, the view cannot tell a link inside the site from a link that leaves it.

So I am adding a list of permitted hostnames, held in a final ArrayList field next to the other state. Screens manage it with addPermittedHostname, removePermittedHostname and clearPermittedHostnames. The central rule is that an empty list means no restriction. No screen sets hostnames today, so every caller keeps today's behaviour. A screen such as SearchNearbyActivity installs its own WebViewClient and relies on that client for URL decisions, and it goes on getting exactly the same calls.

The check lives in one private helper, isPermittedUrl. It returns true while the list is empty, and true when Uri.parse(url).getHost() is null. That case covers schemes without a host, such as javascript:, mailto: or about:blank, which are not pages on some other site and should keep reaching the custom client as before. Otherwise it lowercases the host with Locale.US and accepts it when it equals a permitted name or ends with a dot followed by that name. The dot matters. Without it, a host that merely ends in the same letters as a permitted name, with no dot before them, would pass a plain endsWith test. With the dot, only real subdomains match. Names are stored lowercased too, so the comparison ignores case on both sides. Locale.US keeps lowercasing stable on devices with Turkish and similar locales.

A second private helper, reportIfExternal, joins the check with the event. If the URL is not permitted, it passes the URL to listener.onExternalPageRequest when a listener is set and returns true. The caller then returns true from shouldOverrideUrlLoading, which cancels the load and leaves the current page showing. Both override variants call this helper first and only ask customWebViewClient when it returns false. A screen's own client therefore never sees URLs that the host rule has already refused. I think that is the right order: the hostname rule is a property of the view, and the custom client refines decisions within it.

The N variant needs one more condition. With a WebResourceRequest, I only apply the rule when request.isForMainFrame() is true. Iframes that load content from other hosts, such as embedded maps, videos or widgets, are part of the page and not a navigation away from it. Reporting them as external pages would break ordinary embedding and fire the event for things the user never clicked. The String variant cannot tell frames apart, so it checks every URL it gets. On the older versions where it is the one called, it mostly sees top-level navigation anyway.

Another route would be to check in onPageStarted and call stopLoading there. That is worse: the navigation would already be under way, the Listener would get onPageStarted for a page that never shows, and history could gain an entry. Cancelling in shouldOverrideUrlLoading stops the navigation before any of that. Putting the rule into a screen's own WebViewClient is also not an option, because the whole point of the Listener method is that the view reports it.

Some edge cases. Calls to loadUrl from the app itself do not pass through shouldOverrideUrlLoading, so a screen can still open any address on purpose; the rule only guards what pages navigate to. Redirects of the main frame do pass through it, so a permitted link that redirects to a foreign host is reported rather than followed. addPermittedHostname ignores duplicates, so removePermittedHostname removes a name completely with a single remove call. clearPermittedHostnames returns the view to the unrestricted state.

Two examples. Say the list holds one name, p, and the page follows a main-frame link whose host is "m." followed by p. Under the present lines, no customWebViewClient means false is returned and the page loads. Under the new lines, the host ends with "." plus p, so isPermittedUrl is true, reportIfExternal returns false, and the same false is returned. Now say the link's host is q, unrelated to p. Today it loads in place. Afterwards isPermittedUrl is false, onExternalPageRequest receives the full URL, true is returned and the view stays where it was. With the list empty, both links behave as they do now.

Other changes follow from this one. The Listener method gets a doc comment saying when it fires, because the interface is where implementers look. addPermittedHostname and clearPermittedHostnames get comments stating the empty-list rule. New imports are needed for ArrayList, List and Locale. Nothing else in the class has to change, and no existing signature moves.

A test should pin down several things. With no hostnames, every URL goes to the custom client and nothing is reported. Exact and subdomain hosts load, while a host that only ends in the same characters without a separating dot is reported. Host comparison ignores case. URLs without a host pass. Non-main-frame requests are never reported. After clearPermittedHostnames, a previously refused host loads again.

@@ -21,6 +21,9 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +48,10 @@
         void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype,
                                  long contentLength);
 
+        /**
+         * Called instead of loading url when a page navigates to a host outside the permitted
+         * hostnames; the view stays on the current page.
+         */
         void onExternalPageRequest(String url);
     }
 
@@ -59,6 +66,7 @@
     private WebViewClient customWebViewClient;
     private boolean geolocationEnabled;
     private ValueCallback<Uri[]> fileUploadCallback;
+    private final List<String> permittedHostnames = new ArrayList<String>();
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -111,6 +119,9 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (reportIfExternal(url)) {
+                    return true;
+                }
                 if (customWebViewClient != null) {
                     return customWebViewClient.shouldOverrideUrlLoading(view, url);
                 }
@@ -120,6 +131,9 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isForMainFrame() && reportIfExternal(request.getUrl().toString())) {
+                    return true;
+                }
                 if (customWebViewClient != null) {
                     return customWebViewClient.shouldOverrideUrlLoading(view, request);
                 }
@@ -250,6 +264,64 @@
     }
 
     /**
+     * Limits page navigation to hostname and its subdomains, together with the other permitted
+     * hostnames. Links to other hosts are not loaded but passed to
+     * Listener.onExternalPageRequest. While no hostname is permitted, every host is loaded.
+     */
+    public void addPermittedHostname(String hostname) {
+        String normalized = hostname.toLowerCase(Locale.US);
+        if (!permittedHostnames.contains(normalized)) {
+            permittedHostnames.add(normalized);
+        }
+    }
+
+    public void removePermittedHostname(String hostname) {
+        permittedHostnames.remove(hostname.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lifts the limit again, so every host is loaded.
+     */
+    public void clearPermittedHostnames() {
+        permittedHostnames.clear();
+    }
+
+    /**
+     * Returns whether url may be loaded: true while no hostname is permitted, for URLs without
+     * a host, and for hosts equal to or under a permitted hostname.
+     */
+    private boolean isPermittedUrl(String url) {
+        if (permittedHostnames.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String permitted : permittedHostnames) {
+            if (host.equals(permitted) || host.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports url to the Listener when it leads outside the permitted hostnames; returns
+     * whether it does, so its loading is cancelled.
+     */
+    private boolean reportIfExternal(String url) {
+        if (isPermittedUrl(url)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onExternalPageRequest(url);
+        }
+        return true;
+    }
+
+    /**
      * Passes the file chooser's result to the page that asked for a file; other results are
      * ignored.
      */
